Listing the installation archives in the upload folder gives no diagnostics at all. When the list comes back empty, nothing says whether the folder is missing, or whether the path exists but is not a directory, which points to a misconfigured upload location. Entries that are passed over, including directories named like archives, leave no trace either. A failure while reading the folder surfaces only as an exception to the caller. We want the listing to say, through the platform's standard logging, why it returned what it did. The returned list, the exception and its message must stay exactly as they are.

Today getAvailableInstallationArchives resolves the upload folder from FileUploaderImpl.TMP_FOLDER. If Files.isDirectory(folder) is false, it returns the empty list straight away. Otherwise it walks the directory stream and keeps every entry whose name ends with one of the archive extensions and which is a regular file. An IOException is wrapped in an InstallationException. Every branch that decides against an entry does so silently. The class has no logger, so anyone trying to work out why the installation screen shows nothing has only the returned list to go on.

The early return is where the most information is lost. Files.isDirectory is false in two quite different situations. Either nothing has been uploaded yet and the folder was never created, or something else sits at that path, for example a plain file. The first is normal. The second means uploads can never land there, and it deserves a warning. I keep the single check and the empty-list result, and only inside that branch ask Files.exists to tell the two apart. The first case is logged at FINE and the second at WARNING. I log folder.toAbsolutePath(), because TMP_FOLDER is probably a relative path and the working directory of the container is exactly what someone would need to see.

Inside the loop, the combined condition extension != null && Files.isRegularFile(file) hides two reasons for skipping an entry. I split it into three branches with the same order of evaluation. Names without an archive extension are logged at FINEST, since a busy upload folder can hold many of them. Entries that are named like an archive but are not regular files are logged at FINE together with the extension that matched. That is the surprising case the existing comment already points out, and I move that comment onto its branch so it stays true. Accepted archives are logged at FINER with their last-modified time. To avoid reading the time twice, I compute the DateTime once into a local and hand the same value to InstallationArchive. A per-file getLastModifiedTime failure still throws out of the loop as it does now.

After the loop I add one FINE summary with the number of archives found, the folder and the number of skipped entries. This lets someone confirm at a single level what the method saw, without switching on the noisier per-entry output. The counter is a local int declared before the try block, which changes nothing in the result.

In the catch, I log the IOException at WARNING with the same text the exception carries and then throw exactly as before. I considered not logging there and leaving that to whoever catches the InstallationException. But the service is probably called from UI or REST code that may turn the exception into a generic message, and then the original stack trace is lost. Logging once here costs little. The exception message, its cause and its type stay as they are, so callers see no difference.

For the logging facility I use java.util.logging from the standard library. The class imports no logging framework today, and adding an external dependency just for this would be out of proportion. Parameterised messages with {0}-style placeholders keep the FINEST and FINER calls cheap when those levels are off, because the message is only formatted when the level is enabled. The logger is a private static final field named after the class, so it can be tuned per class in the logging configuration.

As an example, take a folder holding a regular file site.zip, a file notes.txt and a directory called backup.TXA. Today the method returns a list with one InstallationArchive for site.zip and writes nothing. With the change it returns the same single-element list. With fine-grained logging enabled it also reports notes.txt as having no archive extension, backup.TXA as named like an archive but not a regular file, site.zip as accepted with its timestamp, and the summary "Found 1 installation archive(s) … skipped 2 other entries". In a second example, the upload path exists as an ordinary file. Today the result is an empty list with no explanation. Afterwards it is still an empty list, but a WARNING names the absolute path and says it is not a directory.

A test should pin down that the returned lists are identical to today's for these layouts, and that the exception text is unchanged. With a handler attached to the class logger, it should also check the WARNING for the not-a-directory case, the FINE message for a missing folder, and the counts in the summary. Iteration order is still whatever the directory stream gives, so any assertions on the per-entry messages must not depend on their order.

@@ -18,6 +18,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Service;
@@ -31,6 +33,8 @@
 @Service(InstallationFileManager.class)
 public class InstallationFileManagerImpl implements InstallationFileManager {
 
+    private static final Logger LOGGER = Logger.getLogger(InstallationFileManagerImpl.class.getName());
+
     /**
      * extension() checks these in this order and takes the first suffix that matches.
      */
@@ -42,25 +46,47 @@
         final List<InstallationArchive> archives = new ArrayList<InstallationArchive>();
         final Path folder = Paths.get(FileUploaderImpl.TMP_FOLDER);
         // When the folder is absent or not a directory, nothing has been uploaded, so an empty
-        // list is returned.
+        // list is returned. The two cases are logged apart because the second one points to a
+        // misconfigured upload folder rather than to an empty installation.
         if (!Files.isDirectory(folder)) {
+            if (Files.exists(folder)) {
+                LOGGER.log(Level.WARNING, "The upload folder {0} exists but is not a directory, no installation archives are listed",
+                        folder.toAbsolutePath());
+            } else {
+                LOGGER.log(Level.FINE, "The upload folder {0} does not exist yet, no installation archives are listed",
+                        folder.toAbsolutePath());
+            }
             return archives;
         }
+        int skipped = 0;
         // try-with-resources closes the stream even when reading a file's modification time
         // throws.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
             for (final Path file : files) {
                 final String extension = extension(file);
-                // Both checks are needed: a directory named like an archive passes the extension
-                // test but is skipped here.
-                if (extension != null && Files.isRegularFile(file)) {
-                    archives.add(new InstallationArchive(file.getFileName().toString(), file.toString(),
-                            new DateTime(Files.getLastModifiedTime(file).toMillis()), extension));
+                if (extension == null) {
+                    LOGGER.log(Level.FINEST, "Skipping {0}: its name has no installation archive extension", file);
+                    skipped++;
+                } else if (!Files.isRegularFile(file)) {
+                    // A directory named like an archive passes the extension test but is skipped
+                    // here.
+                    LOGGER.log(Level.FINE, "Skipping {0}: it is named like a {1} archive but is not a regular file",
+                            new Object[] { file, extension });
+                    skipped++;
+                } else {
+                    final DateTime lastModified = new DateTime(Files.getLastModifiedTime(file).toMillis());
+                    LOGGER.log(Level.FINER, "Found installation archive {0} ({1}), last modified {2}",
+                            new Object[] { file, extension, lastModified });
+                    archives.add(new InstallationArchive(file.getFileName().toString(), file.toString(), lastModified,
+                            extension));
                 }
             }
         } catch (final IOException e) {
+            LOGGER.log(Level.WARNING, "Could not list the installation archives of " + folder, e);
             throw new InstallationException("Could not list the installation archives of " + folder, e);
         }
+        LOGGER.log(Level.FINE, "Found {0} installation archive(s) in {1}, skipped {2} other entries",
+                new Object[] { archives.size(), folder.toAbsolutePath(), skipped });
         return archives;
     }
 
